The server state sent to a window can say the server is stopped or not connected and still report its page buttons as enabled, so users can click actions that have no running server behind them. Buttons must read as disabled in those two states. Other states, including unknown, should behave as today.

The object holds the server state and the button flag as two independent fields. The comment on guiState gives 0 for started, 2 for stopped, 5 for not connected and -1 for unknown, and the comment on enableButtons ties the flag to a started server. Nothing enforces that tie: getEnableButtons returns the stored flag whatever guiState holds. After setEnableButtons(true) and setGuiState(0), a later setGuiState(5) alone leaves the getter returning true, which contradicts the state beside it. The callback manager sets the state on its server state object and copies the flag from that object into each update, so a stale true would travel on to the window. Whether the manager also resets the flag on every such transition still has to be checked, but the object should not depend on it.

I settle this when the flag is read. Clearing it inside setGuiState would depend on call order, because a setEnableButtons(true) arriving after the state would bring the contradiction back. It would also lose the caller's value, so a return to state 0 would leave the buttons disabled until someone set the flag again. Deciding in the getter avoids both problems and leaves the setter as simple as it is. Naming the two values as private constants keeps the condition readable without adding anything for callers to learn.

I deliberately do not demand guiState == 0. The field starts at -1, so an object whose flag is set before its state is known returns true today, and a stricter test would change that. Only 2 and 5 clearly mean that there is no running server to act on. With the flag true, state 2 or 5 gives true now and false afterwards; states 0 and -1 give true both times. A false flag stays false everywhere. The constants are static, so the serialized fields do not change.

A test should set the flag and the state in both orders for 2 and 5 and expect false each time, then move from 5 back to 0 without touching the flag and expect true. It should also pin that a new object with only the flag set to true still returns true. The comment on enableButtons needs new wording, since the field now holds the requested value and no longer the final answer.

@@ -22,6 +22,11 @@
     private long maxConnectionsFull;
     /** enterprise module licensed */
     private boolean enterpriseMode;
+    /** value of guiState for a stopped server */
+    private static final int STATE_STOPPED = 2;
+    /** value of guiState for a server that is not connected */
+    private static final int STATE_NOT_CONNECTED = 5;
+
     /** server state: 0 started, 2 stopped, 5 not connected; -1 unknown */
     private int guiState = -1;
     /** host of the application server */
@@ -32,7 +37,7 @@
     private String dbSID;
     /** database user */
     private String user;
-    /** buttons of the pages enabled (server started) */
+    /** buttons of the pages enabled, as set; ignored while the server is stopped or not connected */
     private boolean enableButtons;
     /** user changes since the previous update */
     private ArrayList<User> users = new ArrayList<User>();
@@ -129,7 +134,14 @@
         this.user = user;
     }
 
+    /**
+     * Tells if the buttons of the pages are enabled. A stopped or not connected server
+     * never has enabled buttons, in whatever order the state and the flag were set.
+     */
     public boolean getEnableButtons() {
+        if (guiState == STATE_STOPPED || guiState == STATE_NOT_CONNECTED) {
+            return false;
+        }
         return enableButtons;
     }
 
